The text zoom chosen for web content only partly survives navigation. When a WebView moves to another page, the new page never gets the injected zoom style again, because the WebView is remembered as already done for that level. The same happens when the first injection runs while a page is still loading. The zoom should reach every page a WebView shows, not only the first one.

Today `applyWebZoom` tags each WebView with the percent it last received. On later walks it returns early when that tag equals the current percent. The settings part, `setTextZoom` with wide viewport, lives in the WebView's settings and survives navigation, so skipping it is harmless. The script part does not survive. It sets `webkitTextSizeAdjust`, the `--daltv-ui-zoom` property and the `daltv-ui-zoom-style` element on the current document, and a navigation replaces that document. Take a WebView at level 3 showing one page. It is tagged with 135. When it then loads a second page, the layout and pre-draw observers queue more walks, but each one sees tag 135 equal to percent 135 and returns. The second page keeps its own width and overflow rules. There is a second hole. When the first walk reaches a WebView before its page is ready, the script's `document.head.appendChild` fails inside its own try. The tag is already set, so the script is never retried.

Dropping the guard entirely is not what I want. The observers fire on every pre-draw, so the script would run on nearly every frame burst. I will widen what the tag remembers instead. The key joins the percent with `webView.getUrl()`, for example "135@" followed by the address. A change of level or a change of page then counts as new work, and repeated walks over the same loaded page still return early. For a page that is still loading, with `getProgress()` below 100, the walk applies settings and script but stores null in the tag. The next walk tries again, and only a walk over a fully loaded page records the key. Using the script's result callback to learn whether it succeeded would also work, but it needs a new callback type and asynchronous tag handling. The progress check stays synchronous and fits the existing guard.

Edge cases. Before any load `getUrl()` returns null, which gives a key like "135@null". It stays harmless because progress is not yet complete, so it is not kept. Injecting again during loading is safe, because the script reuses the style element by its fixed id. Retries during loading depend on observer walks, and `requestReapply` skips those at level 0. That is acceptable, since level 0 means percent 100 and a fresh page needs nothing. If reading the URL or progress throws, the catch lets the code fall through and apply anyway, as today. The comment on `TAG_WEB_ZOOM` says the tag holds the last percent, which becomes false and needs rewording.

Examples. At percent 135, a WebView fully loaded on page A goes to page B. Today the tag 135 matches and the walk returns, so B has no style. With the change the stored key names page A, the new key names page B, so the script runs on B and, once B is complete, its key is stored. On a WebView at progress 40, today the tag is set on the first walk, the script probably fails, and nothing retries. With the change the tag stays null until a walk at progress 100.

A Robolectric test should check two things. A WebView with a stored key for one URL is zoomed again after its URL changes. A WebView with progress below 100 is left without a stored key.

@@ -56,7 +56,8 @@
     private static final int TAG_BASE_TEXT_SIZE   = R.id.daltv_zoom_base_text_size;
     /**
      * The watcher tag marks a decor view that already has observers attached. The web tag holds
-     * the last percent pushed into a WebView so the same value is not injected twice.
+     * the percent and page address last pushed into a fully loaded WebView, so the same value is
+     * not injected twice into one page but is injected again after a navigation.
      */
     private static final int TAG_LAYOUT_WATCHER   = R.id.daltv_zoom_layout_watcher;
     private static final int TAG_WEB_ZOOM         = R.id.daltv_zoom_web_zoom;
@@ -358,13 +359,17 @@
 
     private static void applyWebZoom(final WebView webView, float scale, int percent) {
         try {
-            // Guard: não reinjeta se o percentual não mudou
+            // Guard: não reinjeta se o percentual e a página não mudaram
             Object tag = webView.getTag(TAG_WEB_ZOOM);
-            // Returns when this WebView already carries the same percent, so settings and script
-            // run only the first time or after a level change. If reading the tag fails, the code
-            // falls through and applies anyway.
-            if (tag instanceof Integer && ((Integer) tag) == percent) return;
-            webView.setTag(TAG_WEB_ZOOM, percent);
+            // The key pairs the percent with the current address, because a navigation replaces
+            // the document and drops the injected style. Returns when this WebView already carries
+            // the same key, so settings and script run once per page and level. If reading the tag
+            // fails, the code falls through and applies anyway.
+            String key = percent + "@" + webView.getUrl();
+            if (key.equals(tag)) return;
+            // A page still loading is not remembered: the script may run before the document has
+            // a head, so a later walk injects again until loading is complete.
+            webView.setTag(TAG_WEB_ZOOM, webView.getProgress() >= 100 ? key : null);
         } catch (Throwable ignore) { }
 
         // setTextZoom
